The repository for team members and invites repeats itself in ways that make it hard to read and easy to break. The search query buries two long role and status translations inside the construction of its input. The rule that a null value is left out of the request is spelled out afresh for each field, and again when an invite is created. The single member and single invite lookups each carry their own copy of the choice between the cached page and a new search. State each rule once, keeping requests, results and public signatures exactly as they are.

The search input is the hardest part of this class to read. SearchTeamMembersInvitesInput takes four arguments, but roles and statuses are each built by a chain that opens a map, then a when over every enum case, and then a wrapping step. The shape of the request, which is just a customer id and three optional constraints, is lost among the branches of two translation tables.

The wrapping step is the clearest duplication. The expression ?.let { Optional.Present(it) } ?: Optional.Absent ends the roles, statuses and locationIds chains, and createInvite writes it once more for its own locationIds. That is four copies of one rule: null leaves the field out of the input, and anything else is sent. If one copy drifts, for instance by dropping empty lists, nothing in the code signals that it now disagrees with the others.

The second duplication is in the lookups. getTeamMember and getInvite both start with the same statement, which takes cachedSearchPage through fromNullable if it is set and otherwise calls getTeamMemberInviteSearchEntity with a TeamsFilter of three nulls. Only the last line of each function differs, since one searches teamMemberEntity by contactId and the other searches inviteEntity by inviteId. The local is even called customer, although it holds a page of members and invites.

I want each rule to have one private home. The role table becomes toServerRole on CustomerRole, the status table becomes toServerStatus on InviteStatusEntity, the null rule becomes toOptional, and the choice of page becomes lookupPage. The three constraints in the query then take one line each, and the two lookups shrink to the expression that really differs between them.

I keep both when expressions without an else branch. That is deliberate in the present code, because a new CustomerRole case then stops compilation until somebody decides what to send for it. Giving the functions explicit return types, Role and TeamMemberInviteStatus, keeps that property, since a when used as an expression body must still be exhaustive. The comment that explains this moves along with the role table.

There is a tempting shortcut for roles: createInvite already turns a CustomerRole into an input value with z_2.f(role), so the search could call that too. I leave it alone. The search table sends None as Role.UNKNOWN__, and whether z_2.f treats None the same way would have to be checked first. A refactor should not rest on that guess, so I move the existing table with every pair unchanged.

The status table needs particular care because the names do not line up. ACCEPTED asks for Active, CANCELLED for Revoked and DECLINED for Rejected, while PENDING and EXPIRED keep their names and UNKNOWN becomes UNKNOWN__. Today every right-hand side carries the full package path of TeamMemberInviteStatus, which hides exactly these differences. Importing the type makes each branch short enough for the mismatched names to stand out, and the comment about them sits directly above the function.

For toOptional I use a generic extension on a nullable receiver, with T bounded by Any. The receiver has to be nullable because filter?.roles?.map { it.toServerRole() } yields null when either the filter or its roles are null, and the call that follows must still run in that case. That is why the last call in each chain uses a plain dot instead of a safe call. With a safe call the whole expression would become null and would no longer be an Optional.

Take a filter whose roles are Owner and None, whose statuses are null and whose locationIds are empty. At present roles becomes Present([Role.Owner, Role.UNKNOWN__]), statuses becomes Absent, and locationIds becomes Present of an empty list, because ?.let only skips null. With the helpers, the mapped role list goes through toOptional as Present with the same two values, the null statuses give Absent, and the empty location list is not null, so it is still Present. The request is identical.

The unfiltered searches can also be simplified. The text search and both lookups build TeamsFilter(null, null, null) only to say that there is no constraint, yet the filter is read solely through safe calls such as filter?.roles. Passing null for filter therefore gives Absent for all three fields, just as a filter with three null fields does. I pass filter = null by name, in the text search and in lookupPage, so that the bare null explains itself at the call.

For the lookups, suppose cachedSearchPage holds a page with a member whose contactId is "c7". getTeamMember with "c7" returns that member today without running a query, and it does so whatever customerId is passed. Through lookupPage the cached page is still wrapped by fromNullable and searched with the same firstOrNull. With "c9", which is not on the page, both versions give a null value inside the holder. If the cache is null, both run the unfiltered search for the given customer.

It is worth saying openly that a cached page ignores customerId. That may deserve a second look some day, but changing it would alter what the lookups return, so it does not belong in this work. I move the remark to the KDoc of lookupPage, where the choice is now made, and leave the KDoc of getTeamMember to cover what is its own: the null value for an unknown id, and the first match winning when ids repeat.

Callers should notice nothing. getTeamMember and getInvite keep their names, parameters and declared return types, and only their bodies become expressions. The interactor that calls getTeamMember with a customer id and a contact id, and then maps the successful result, compiles and behaves as before. The new functions are all private, so nothing outside the class can start to depend on them. In createInvite only the locationIds argument changes its spelling, while the role and email arguments stay put.

Tests should pin down the request, because that is where a slip would go unseen. One case should search with every CustomerRole and every InviteStatusEntity and compare the sent lists with the two tables. Another should contrast a null filter, a filter with null fields and a filter with empty lists, expecting Absent, Absent and Present of an empty list. For the lookups, a case with cachedSearchPage set should show that no query is run, and one with it null should show a search without constraints.

@@ -44,6 +44,7 @@
 import uk.co.lorrolio.telriro.data.common.extensions.safeExecute
 import uk.co.lorrolio.telriro.data.common.extensions.safeExecuteMutation
 import uk.co.lorrolio.telriro.data.type.Role
+import uk.co.lorrolio.telriro.data.type.TeamMemberInviteStatus
 import uk.co.lorrolio.telriro.domain.entity.selectaccount.CustomerRole
 import uk.co.lorrolio.telriro.filter.impl.domain.interactor.FilterCountInteractor
 import uk.co.lorrolio.telriro.teams.impl.data.repository.mapper.ResourceHolder
@@ -135,45 +136,9 @@
             TeamMembersInvitesSearchQuery(
                 filter = SearchTeamMembersInvitesInput(
                     customerId = customerId,
-                    roles = filter
-                        ?.roles
-                        ?.map { role ->
-                            when (role) {
-                                // Example: roles [Owner, Viewer] are sent as Present([Role.Owner,
-                                // Role.Viewer]). The when has no else branch, so adding a
-                                // CustomerRole case stops compilation until it is mapped here.
-                                CustomerRole.Owner -> Role.Owner
-                                CustomerRole.Admin -> Role.Admin
-                                CustomerRole.Manager -> Role.Manager
-                                CustomerRole.Staff -> Role.Staff
-                                CustomerRole.Viewer -> Role.Viewer
-                                CustomerRole.Developer -> Role.Developer
-                                // None has no server counterpart and is sent as Role.UNKNOWN__.
-                                CustomerRole.None -> Role.UNKNOWN__
-                            }
-                        }
-                        ?.let { Optional.Present(it) } ?: Optional.Absent,
-                    statuses = filter
-                        ?.statuses
-                        ?.map { status ->
-                            when (status) {
-                                // Domain and server names differ here: ACCEPTED asks for Active,
-                                // CANCELLED for Revoked and DECLINED for Rejected.
-                                InviteStatusEntity.ACCEPTED -> uk.co.lorrolio.telriro.data.type.TeamMemberInviteStatus.Active
-                                InviteStatusEntity.PENDING -> uk.co.lorrolio.telriro.data.type.TeamMemberInviteStatus.Pending
-                                InviteStatusEntity.CANCELLED -> uk.co.lorrolio.telriro.data.type.TeamMemberInviteStatus.Revoked
-                                InviteStatusEntity.EXPIRED -> uk.co.lorrolio.telriro.data.type.TeamMemberInviteStatus.Expired
-                                InviteStatusEntity.DECLINED -> uk.co.lorrolio.telriro.data.type.TeamMemberInviteStatus.Rejected
-                                // UNKNOWN is sent as UNKNOWN__, in the same way as
-                                // CustomerRole.None above.
-                                InviteStatusEntity.UNKNOWN -> uk.co.lorrolio.telriro.data.type.TeamMemberInviteStatus.UNKNOWN__
-                            }
-                        }
-                        ?.let { Optional.Present(it) } ?: Optional.Absent,
-                    locationIds = filter
-                        ?.locationIds
-                        ?.toList()
-                        ?.let { Optional.Present(it) } ?: Optional.Absent
+                    roles = filter?.roles?.map { it.toServerRole() }.toOptional(),
+                    statuses = filter?.statuses?.map { it.toServerStatus() }.toOptional(),
+                    locationIds = filter?.locationIds?.toList().toOptional()
                 )
             )
         )
@@ -181,12 +146,48 @@
             .mapSuccessSuspend { data -> toTeamMemberInviteSearchEntity(data.searchTeamMembersInvites) }
 
     /**
+     * The when has no else branch, so adding a CustomerRole case stops compilation until it is
+     * mapped here.
+     */
+    private fun CustomerRole.toServerRole(): Role = when (this) {
+        CustomerRole.Owner -> Role.Owner
+        CustomerRole.Admin -> Role.Admin
+        CustomerRole.Manager -> Role.Manager
+        CustomerRole.Staff -> Role.Staff
+        CustomerRole.Viewer -> Role.Viewer
+        CustomerRole.Developer -> Role.Developer
+        // None has no server counterpart and is sent as Role.UNKNOWN__.
+        CustomerRole.None -> Role.UNKNOWN__
+    }
+
+    /**
+     * Domain and server names differ here: ACCEPTED asks for Active, CANCELLED for Revoked and
+     * DECLINED for Rejected.
+     */
+    private fun InviteStatusEntity.toServerStatus(): TeamMemberInviteStatus = when (this) {
+        InviteStatusEntity.ACCEPTED -> TeamMemberInviteStatus.Active
+        InviteStatusEntity.PENDING -> TeamMemberInviteStatus.Pending
+        InviteStatusEntity.CANCELLED -> TeamMemberInviteStatus.Revoked
+        InviteStatusEntity.EXPIRED -> TeamMemberInviteStatus.Expired
+        InviteStatusEntity.DECLINED -> TeamMemberInviteStatus.Rejected
+        // UNKNOWN is sent as UNKNOWN__, in the same way as CustomerRole.None above.
+        InviteStatusEntity.UNKNOWN -> TeamMemberInviteStatus.UNKNOWN__
+    }
+
+    /**
+     * Null becomes Optional.Absent, which leaves the field out of the input. Any other value, an
+     * empty list included, becomes Optional.Present.
+     */
+    private fun <T : Any> T?.toOptional(): Optional<T> =
+        this?.let { Optional.Present(it) } ?: Optional.Absent
+
+    /**
      * Team members and invites of [customerId] whose name or email holds [searchQuery] (ignoring
      * case); the server search takes no text, so an unfiltered search is narrowed here. A blank
      * query keeps everything.
      */
     suspend fun searchTeamMemberInvites(customerId: String, searchQuery: String): ConstantsHolder<TeamMemberInviteSearchEntity> =
-        getTeamMemberInviteSearchEntity(customerId, TeamsFilter(null, null, null)).mapSuccessSuspend { entity ->
+        getTeamMemberInviteSearchEntity(customerId, filter = null).mapSuccessSuspend { entity ->
             val query = searchQuery.trim()
             // The query is trimmed first, so a query of only spaces, such as "  ", counts as
             // blank.
@@ -207,29 +208,25 @@
         }
 
     /**
-     * A cached page, wrapped by fromNullable, is used in preference to a new unfiltered query, and
-     * in that case customerId plays no part. A contactId that matches no member gives a null value
-     * rather than a failure. If contact ids repeat, the first match wins.
-     */
-    suspend fun getTeamMember(customerId: String, contactId: String): ConstantsHolder<TeamMemberEntity?> {
-        val customer = cachedSearchPage?.let {
-            fromNullable(it)
-        } ?: getTeamMemberInviteSearchEntity(customerId, TeamsFilter(null, null, null))
-
-        return customer.map { v -> v.teamMemberEntity.firstOrNull { c -> c.contact.contactId == contactId } }
-    }
+     * The page that single lookups search. A cached page, wrapped by fromNullable, is used in
+     * preference to a new unfiltered query, and in that case customerId plays no part.
+     */
+    private suspend fun lookupPage(customerId: String): ConstantsHolder<TeamMemberInviteSearchEntity> =
+        cachedSearchPage?.let { fromNullable(it) } ?: getTeamMemberInviteSearchEntity(customerId, filter = null)
+
+    /**
+     * A contactId that matches no member of the lookup page gives a null value rather than a
+     * failure. If contact ids repeat, the first match wins.
+     */
+    suspend fun getTeamMember(customerId: String, contactId: String): ConstantsHolder<TeamMemberEntity?> =
+        lookupPage(customerId).map { page -> page.teamMemberEntity.firstOrNull { it.contact.contactId == contactId } }
 
     /**
      * Finds the invite by inviteId in the same way as getTeamMember, with the same cache
      * preference and a null value when nothing matches.
      */
-    suspend fun getInvite(customerId: String, inviteId: String): ConstantsHolder<InviteEntity?> {
-        val customer = cachedSearchPage?.let {
-            fromNullable(it)
-        } ?: getTeamMemberInviteSearchEntity(customerId, TeamsFilter(null, null, null))
-
-        return customer.map { v -> v.inviteEntity.firstOrNull { c -> c.inviteId == inviteId } }
-    }
+    suspend fun getInvite(customerId: String, inviteId: String): ConstantsHolder<InviteEntity?> =
+        lookupPage(customerId).map { page -> page.inviteEntity.firstOrNull { it.inviteId == inviteId } }
 
     /**
      * A null locationIds is left out of the input as Optional.Absent, while an empty list is sent
@@ -240,7 +237,7 @@
         apolloClient.mutation(
             CreateInviteMutation(
                 customerId,
-                CreateInviteInput(z_2.f(role), email, locationIds?.let { Optional.Present(it) } ?: Optional.Absent)
+                CreateInviteInput(z_2.f(role), email, locationIds.toOptional())
             )
         )
             .safeExecuteMutation()
